Tapping any push notification can open the screen with the data of an earlier notification. When two notifications carry intents that differ only in their extras, they end up sharing one pending intent. Each notification should open with exactly the data it was posted with.

showNotifcation builds its content intent with PendingIntent.getActivity(context, 0, intent, 0). The request code is always 0 and no flags are passed. The system matches pending intents by request code and by Intent.filterEquals, which ignores extras. So the second time a handler posts an intent for the same activity, the system hands back the pending intent created for the first one, still holding the first intent's extras. The notifications themselves get separate ids from getNotifyId, but their tap actions collapse into one.

Example: a handler posts intent A with an extra of 5, then intent B for the same activity with an extra of 7. Today the second call returns the existing pending intent for request code 0, and tapping either notification delivers 5. Handlers probably differ mainly in extras, so this matters. With the change, the ids are 0 and 1, the pending intents are distinct, and the taps deliver 5 and 7.

The clean key for "one tap action per notification" is the notification id itself. So I take the id once, before building the pending intent, use it as the request code, and pass the same value to notificationManager.notify instead of calling getNotifyId a second time. Calling it twice would skip ids and break the pairing.

Other options fall short on their own. PendingIntent.FLAG_UPDATE_CURRENT alone would make every visible notification switch to the newest extras. FLAG_CANCEL_CURRENT alone would kill the tap action of the earlier notifications.

I still add FLAG_UPDATE_CURRENT alongside the distinct request code, because the counter restarts at 0 in a new process. A pending intent with request code 0 may survive from an earlier process. With flags 0 the new notification 0 would pick up its stale extras. Updating it is safe, because notify with the same id replaces that older notification anyway. A test should post two notifications whose intents differ only in an extra and check that each content intent resolves to its own extras.

@@ -52,8 +52,14 @@
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         mBuilder.setOngoing(false);
 
+        // The notification id doubles as the request code. PendingIntents are matched
+        // ignoring extras, so with a shared request code every notification for the same
+        // activity would reuse the first PendingIntent and open with its extras.
+        // FLAG_UPDATE_CURRENT refreshes a PendingIntent left over from an earlier process,
+        // whose counter also started at 0; notify with that id replaces its notification.
+        int notifyId = getNotifyId();
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, 0);
+                context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
         // The custom layout is a single text line holding the title, so only the title is visible.
@@ -68,7 +74,8 @@
         // notification dismisses it.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(getNotifyId(), mNotification);
+        // Use the same id the PendingIntent was keyed with so the tap action stays paired.
+        notificationManager.notify(notifyId, mNotification);
     }
 
     public static MessageHandler getMessageHandler(String messageTypeToken)
